Faces with many corners are handled loosely in PolyhedronShape. A face's normal comes from its first three corners only, so a face that starts with three corners in a line gets no usable direction. In toGeometry, faces with more than four corners are flattened onto one plane, so a slightly uneven face no longer meets its neighbours. We want the normal of any face with four or more corners to reflect its whole outline, and large faces, concave ones included, to be drawn between the shape's exact vertices. Flat, well-formed faces should keep their direction and coverage.

Two parts of this class treat a polygon face as less than it is. init() takes the normal from f[0], f[1] and f[2] and ignores every later corner. toGeometry() then trusts that normal when it handles faces with more than four corners: it builds a plane from it, projects the corners, triangulates in 2D and maps the result back. Any flaw in the normal carries straight into the drawn triangles, so I want to treat both as one problem.

The first failure is a face whose leading corners lie in a line. Take (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0), a square with an extra corner in the middle of one side. The first three points span no area, so their cross product is zero and there is no direction to normalise. Triangle.computeNormal probably returns a zero vector for that, but whatever it returns cannot be the right answer, because the information is not in those three points.

The same face then goes through the branch for more than four corners. With a zero normal, the cross product that gives the second in-plane axis is zero too, so the second coordinate of every projected corner carries nothing. The outline collapses onto a line and the face effectively disappears from the geometry.

The second failure needs no degenerate input. Take (0,0,0), (2,0,0), (3,2,0), (1,3,0.1), (-1,2,0). The first three corners give (0,0,1) and the centroid sits at z = 0.02. Since positions are rebuilt from 2D points on the plane through the centroid, every emitted vertex gets z = 0.02, including the corner that really sits at 0.1. A neighbouring face that emits the real vertex leaves a gap of 0.08 there. Even a perfectly flat face takes a float round trip through a projection and a matrix, so its corners need not match its neighbours bit for bit.

For the normal, I sum the cross products of a fan around the first corner. That sum is twice the area vector of the outline, so every corner contributes and collinear runs simply add zero. For the square with the extra corner the three terms are zero, (0,0,4) and (0,0,4), which add to (0,0,8) and normalise to (0,0,1). For the uneven pentagon the sum is (0,-0.4,16), roughly (0,-0.025,1) after normalising, a fair average of a face that is not flat.

I considered searching for the first three corners that are not in line, which would be a smaller change. It goes wrong on a concave outline, where a reflex corner yields a normal pointing the opposite way, and it still lets three arbitrary corners speak for an uneven face. The area sum handles both, because the negative parts of a concave outline cancel against the rest.

Triangular faces keep going through Triangle.computeNormal, since three corners are all there is to know. The same call serves as a fallback when the area sum is exactly zero, so a face with no area at all gets whatever it gets today and is not pushed through a normalisation of a zero vector. For a flat convex face with four or more corners, the first three not in a line, the direction is the same as before, apart from possible rounding in the last digits.

For the triangles, the decisive point is to cut the outline by vertex index and never rebuild positions. Mapping 2D results back to the nearest original corner would keep the existing triangulator, but matching by coordinates is fragile, and nothing here tells me whether the triangulator returns the same point objects it was given. Clipping ears directly on the index list avoids the question: each triangle is made of three entries of vertices, so the raised corner at z = 0.1 is emitted at z = 0.1.

A plain fan would be simpler still, and hulls would be happy with it. But the present branch hands the outline to a general triangulator, so a concave face probably works today and must go on working. Ear clipping covers that: a corner is cut off only when it turns outward around the normal and no other remaining corner lies in its triangle. All of these tests use the cross product dotted with the normal, which amounts to looking at the outline along the normal, so no basis matrix is needed.

Among the valid ears I take the one with the shortest cutting diagonal. That follows the spirit of the shorter-diagonal comparison used for quads and avoids long slivers across a round cap. On the square with the extra corner it cuts the corner at (0,0,0) first, then the one at (2,0,0), and leaves (1,0,0), (2,2,0), (0,2,0). The areas are 1, 1 and 2, which add up to the full 4.

Collinear corners need care here as well. A corner whose turn is within a small tolerance of straight is never cut as an ear, because that would emit a triangle with practically no area. The containment test counts points on the border as inside, so a diagonal running exactly through another corner is refused as well. Together these keep a corner in the middle of a side attached to a real triangle, although rounding can still let a very thin one through. If no ear qualifies, as with a self-crossing or zero-area outline, the corner that turns most is cut anyway, so the loop always ends with two fewer triangles than corners.

Winding deserves a check. In the present code the second axis is the first crossed with the normal, which makes the 2D view mirrored, and that explains why it wants a clockwise outline there. The new triangles simply keep the order of the face, so they run counter-clockwise around the face normal whenever the normal comes from that same outline. The cost is higher than a tuned triangulator, up to cubic in the corner count, but that should be acceptable for collision shapes whose faces have a few dozen corners at most.

The normals are not only for drawing. The polyhedron and sphere collision detectors read faceNormals, and the former also combines the normal with getPlaneConstantOfFace. That method keeps using the first vertex, so on a flat face the plane is the same as now, while on an uneven face some corners sit slightly off it. I would say so in its comment and leave the formula alone, since picking another reference point would be a separate decision about contact behaviour.

Tests should pin both example faces: the normal (0,0,1) for the square with the extra corner, and a triangle area of 4 from its geometry. For the uneven pentagon, each emitted position should equal one of the shape's vertices exactly, with z = 0.1 among them. A concave outline should produce triangles whose areas add up to the outline's area, all turning the same way around the normal. A plain box should keep its axis-aligned normals.

@@ -4,18 +4,16 @@
  * directions, computes one normal per face and sets the bounding radius. Subclasses using the
  * no-argument constructor must fill vertices and faces and then call init() themselves.
  * computeAABB moves the vertices into world space through one static scratch vector, and
- * toGeometry turns the faces into a flat triangle list with per-vertex normals.
+ * toGeometry turns the faces into a flat triangle list with per-vertex normals. Every emitted
+ * position is one of the shape's own vertices, so neighbouring faces meet exactly.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
 import com.pelmerio.bricks3dengine.extras.quickhull.QuickHull;
-import com.pelmerio.bricks3dengine.extras.shape.ShapeUtils;
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 import com.pelmerio.bricks3dengine.math.Box3;
-import com.pelmerio.bricks3dengine.math.Matrix4;
 import com.pelmerio.bricks3dengine.math.Quaternion;
 import com.pelmerio.bricks3dengine.math.Triangle;
-import com.pelmerio.bricks3dengine.math.Vector2;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
@@ -37,10 +35,21 @@
      */
     private static final Vector3 worldVertex = new Vector3();
 
+    /**
+     * Sine of the turn angle up to which a face corner counts as straight. Cutting such a corner
+     * off would only produce a triangle with practically no area.
+     */
+    private static final float STRAIGHT_CORNER_SINE = 1e-4f;
+
     public Vector3[] vertices;
+    /**
+     * Each face lists three or more vertex indices in order around its outline. Outlines may be
+     * concave, contain corners in the middle of a straight side, and be slightly out of plane.
+     */
     public short[][] faces;
     /**
-     * One normal per face, in the same order as faces, filled by init().
+     * One normal per face, in the same order as faces, filled by init(). It is averaged over the
+     * whole outline, so the order in which a face starts its corners does not matter.
      */
     public Vector3[] faceNormals;
 
@@ -60,7 +69,8 @@
      * Constructor
      *
      * @param pointList Vertices used in the polyhedron.
-     * @param faces     The faces, declared as indices into the vertices.
+     * @param faces     The faces, declared as indices into the vertices. Each face needs at least
+     *                  three indices, in order around its outline.
      */
     public PolyhedronShape(Vector3[] pointList, short[][] faces) {
         super(Shape.POLYHEDRON);
@@ -132,7 +142,8 @@
 
     /**
      * Must run after vertices and faces are set. An edge and its reverse count as one direction,
-     * so a cube's twelve edges reduce to three entries.
+     * so a cube's twelve edges reduce to three entries. Face normals take every corner of the face
+     * into account.
      */
     protected void init() {
         ArrayList<Vector3> uniqueEdges = new ArrayList<>();
@@ -170,13 +181,8 @@
         // Compute face normals
         this.faceNormals = new Vector3[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            short[] f = faces[i];
-            Vector3 va = vertices[f[0]];
-            Vector3 vb = vertices[f[1]];
-            Vector3 vc = vertices[f[2]];
-            // Every face needs at least three indices, and its normal comes from its first three
-            // vertices alone.
-            faceNormals[i] = Triangle.computeNormal(va, vb, vc);
+            // Every face needs at least three indices.
+            faceNormals[i] = computeFaceNormal(faces[i]);
         }
 
         this.computeBoundingRadius();
@@ -184,7 +190,8 @@
 
     /**
      * Returns d in the face plane equation n·x + d = 0, using the face's first vertex as a point
-     * on the plane. For normal (0, 1, 0) through (0, 2, 0) it gives -2.
+     * on the plane. For normal (0, 1, 0) through (0, 2, 0) it gives -2. If the face is not flat,
+     * its other corners can lie slightly off this plane.
      */
     public float getPlaneConstantOfFace(int face) {
         short[] f = faces[face];
@@ -314,61 +321,9 @@
 
                 Collections.addAll(normals, normal, normal, normal, normal, normal, normal);
             } else if (indices.length > 4) {
-                // Faces with more than four corners are projected into their own plane,
-                // triangulated in 2D and mapped back; faces with fewer than three indices emit
-                // nothing.
-                Vector3 centroid = new Vector3();
-
-                for (int j = 0; j < indices.length; j++) {
-                    centroid.add(vertices[indices[j]]);
-                }
-
-                centroid.multiplyScalar(1f / indices.length);
-
-                Vector3 forward = Vector3.right.clone();
-                Vector3 up = Vector3.up.clone();
-                Vector3 target = normal.clone();
-
-                Quaternion quaternion = new Quaternion();
-                // The rotation that takes Vector3.forward onto the face normal is applied to a
-                // copy of Vector3.right to get an in-plane axis. up is then the normalized cross
-                // product of that axis and the normal.
-                quaternion.setFromUnitVectors(Vector3.forward, target);
-
-                forward.applyQuaternion(quaternion);
-                up.crossVectors(forward, target).normalize();
-
-                float[] basis = Matrix4.getInstance();
-                // Columns forward, up and normal, with the centroid as translation, so a 2D point
-                // (x, y, 0) maps back to centroid + x·forward + y·up.
-                Matrix4.makeBasis(basis, forward, up, target);
-                Matrix4.setPosition(basis, centroid);
-
-                ArrayList<Vector2> projectedVertices = new ArrayList<>();
-                Vector3 vector = new Vector3();
-
-                for (int j = 0; j < indices.length; j++) {
-                    vector.subVectors(vertices[indices[j]], centroid);
-                    // 2D coordinates of each corner relative to the centroid along the two
-                    // in-plane axes.
-                    projectedVertices.add(new Vector2(vector.dot(forward), vector.dot(up)));
-                }
-
-                // The triangulator gets the outline in clockwise order; an anticlockwise outline
-                // is reversed first.
-                if (!ShapeUtils.isClockWise(projectedVertices)) {
-                    Collections.reverse(projectedVertices);
-                }
-
-                List<Vector2[]> triangles = ShapeUtils.triangulate(projectedVertices);
-                for (Vector2[] triangle : triangles) {
-                    for (Vector2 vertex : triangle) {
-                        // Positions are rebuilt from the projected points, so a non-planar face is
-                        // flattened onto the plane through its centroid.
-                        positions.add(new Vector3(vertex.x, vertex.y, 0).applyMatrix4(basis));
-                        normals.add(normal);
-                    }
-                }
+                // Larger faces are cut into triangles between their own corners; faces with fewer
+                // than three indices emit nothing.
+                triangulateFace(indices, normal, positions, normals);
             }
         }
 
@@ -378,4 +333,155 @@
         return geometry;
     }
 
+    /**
+     * Returns the unit normal of a face. With more than three corners it is the direction of the
+     * outline's area vector, so corners in a line and reflex corners do not spoil it.
+     */
+    private Vector3 computeFaceNormal(short[] face) {
+        Vector3 origin = vertices[face[0]];
+
+        if (face.length > 3) {
+            Vector3 normal = new Vector3();
+            Vector3 spoke = new Vector3();
+            Vector3 nextSpoke = new Vector3();
+            Vector3 cross = new Vector3();
+
+            // Each pair of neighbouring spokes from the first corner adds twice the area vector of
+            // one fan triangle. Parts of the fan outside a concave outline cancel out.
+            spoke.subVectors(vertices[face[1]], origin);
+            for (int i = 2; i < face.length; i++) {
+                nextSpoke.subVectors(vertices[face[i]], origin);
+                cross.crossVectors(spoke, nextSpoke);
+                normal.add(cross);
+                spoke.copy(nextSpoke);
+            }
+
+            if (normal.lengthSq() > 0) {
+                normal.normalize();
+                return normal;
+            }
+        }
+
+        // Triangles, and outlines that enclose no area
+        return Triangle.computeNormal(origin, vertices[face[1]], vertices[face[2]]);
+    }
+
+    /**
+     * Cuts a face into triangles by clipping one ear after another and appends them to the given
+     * lists. The triangles use the face's own vertices and keep its winding, and there are always
+     * two fewer of them than the face has corners.
+     */
+    private void triangulateFace(short[] face, Vector3 normal, List<Vector3> positions, List<Vector3> normals) {
+        // Only the first count entries are still part of the outline.
+        short[] corners = face.clone();
+        int count = corners.length;
+
+        while (count > 3) {
+            int ear = findEar(corners, count, normal);
+
+            Collections.addAll(positions,
+                    vertices[corners[(ear + count - 1) % count]],
+                    vertices[corners[ear]],
+                    vertices[corners[(ear + 1) % count]]);
+            Collections.addAll(normals, normal, normal, normal);
+
+            // Drop the clipped corner and close the gap it leaves.
+            System.arraycopy(corners, ear + 1, corners, ear, count - ear - 1);
+            count--;
+        }
+
+        Collections.addAll(positions,
+                vertices[corners[0]],
+                vertices[corners[1]],
+                vertices[corners[2]]);
+        Collections.addAll(normals, normal, normal, normal);
+    }
+
+    /**
+     * Returns the position in corners of the ear to clip next: the one cut off by the shortest
+     * diagonal. An outline without a proper ear, such as one that crosses itself, yields the
+     * corner that turns most, so clipping always makes progress.
+     */
+    private int findEar(short[] corners, int count, Vector3 normal) {
+        int ear = -1;
+        float earDiagonal = Float.POSITIVE_INFINITY;
+
+        int sharpest = 0;
+        float sharpestTurn = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            Vector3 va = vertices[corners[(i + count - 1) % count]];
+            Vector3 vb = vertices[corners[i]];
+            Vector3 vc = vertices[corners[(i + 1) % count]];
+
+            float turn = computeTurn(va, vb, vc, normal);
+            if (turn > sharpestTurn) {
+                sharpestTurn = turn;
+                sharpest = i;
+            }
+
+            // Reflex and straight corners are no ears. The turn grows with both edge lengths, so
+            // the limit is scaled by them.
+            if (turn <= STRAIGHT_CORNER_SINE * va.distanceTo(vb) * vb.distanceTo(vc)) {
+                continue;
+            }
+
+            float diagonal = va.distanceTo(vc);
+            if (diagonal < earDiagonal && !containsCorner(corners, count, i, normal)) {
+                earDiagonal = diagonal;
+                ear = i;
+            }
+        }
+
+        return ear >= 0 ? ear : sharpest;
+    }
+
+    /**
+     * Tells whether another remaining corner lies in the triangle that clipping the given ear
+     * would cut off, as seen along the normal. Corners on the triangle's border count as inside,
+     * so a diagonal never runs through a corner in the middle of a straight side.
+     */
+    private boolean containsCorner(short[] corners, int count, int ear, Vector3 normal) {
+        int previous = (ear + count - 1) % count;
+        int next = (ear + 1) % count;
+
+        Vector3 va = vertices[corners[previous]];
+        Vector3 vb = vertices[corners[ear]];
+        Vector3 vc = vertices[corners[next]];
+
+        for (int i = 0; i < count; i++) {
+            if (i == previous || i == ear || i == next) {
+                continue;
+            }
+
+            Vector3 corner = vertices[corners[i]];
+            if (computeTurn(va, vb, corner, normal) >= 0 &&
+                    computeTurn(vb, vc, corner, normal) >= 0 &&
+                    computeTurn(vc, va, corner, normal) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cross product of the edges a-b and b-c measured along the normal. It is positive
+     * for a counter-clockwise turn around the normal, negative for a clockwise one and 0 for
+     * points in a line.
+     */
+    private static float computeTurn(Vector3 a, Vector3 b, Vector3 c, Vector3 normal) {
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float abZ = b.z - a.z;
+
+        float bcX = c.x - b.x;
+        float bcY = c.y - b.y;
+        float bcZ = c.z - b.z;
+
+        return normal.x * (abY * bcZ - abZ * bcY)
+                + normal.y * (abZ * bcX - abX * bcZ)
+                + normal.z * (abX * bcY - abY * bcX);
+    }
+
 }
